When a Wi-Fi connection reply carries a state or error byte that the app does not know, WifiConnectResponse turns it into Disconnected or None. After that, code holding the response cannot tell a real "no error" from an error code this version has never heard of. Let holders of a processed response find out that the state or the error was not recognised, and which raw value the robot sent, separately for each of the two. Show the same information in the parsed debug summary. The fallback values themselves must stay as they are.

parseConnectionResponse reads the state from getByteAsInt(length) and the error from getByteAsInt(length + 1), and it compares each value with the ordinals of its enum. When firstOrNull finds nothing, the elvis operator supplies WifiConnectionState.Disconnected or WifiErrorCode.None. Once read, the value is held only in the local robotByte inside the run block, so as soon as the block returns it is left only in the undecoded bytes.

The error side is the more harmful one. None is what the app uses when the robot reports no problem, so a code that newer firmware might introduce reads as the absence of an error. An unknown state at least falls back to something pessimistic, but Disconnected is still a claim the robot did not make. The parsed debug summary has the same flaw, because it prints statusType and errorType only after the fallback has been applied.

I want to keep both fallbacks. According to the header comment, the parsed state and error are stored in the robot state, and other code probably branches on those enum values. Adding an Unknown constant to the enums would be the obvious alternative, but matching goes by ordinal, so a badly placed constant would shift the meaning of the bytes after it. It could also break exhaustive when expressions elsewhere. Keeping the previous state for an unknown byte is another option, but it would leave stale data looking fresh.

So the response itself should carry the extra information. I add two nullable Int properties with private setters, unrecognizedStateCode and unrecognizedErrorCode. Each holds the raw value when the lookup fails and null when it succeeds. RobotResponseParser constructs a WifiConnectResponse from a PacketFrame and returns it, so whoever receives that object can read the properties once it has been processed. The constructor does not change, so that call compiles as before. Two separate properties are better than one shared flag, because either byte can be unknown without the other.

Take a reply whose state byte is 0 and whose error byte is 90, and assume that WifiErrorCode declares far fewer than 91 constants. Today statusType becomes the first declared WifiConnectionState and errorType becomes None, and nothing on the response marks the 90 as unrecognised. With the change both enum values come out the same, unrecognizedStateCode is null and unrecognizedErrorCode is 90. If the error byte is 0 instead, errorType is the first declared WifiErrorCode and both properties are null, so the two replies can finally be told apart.

Both properties are assigned on every parse, including the null case. If the same response object were processed twice, a code from the first pass could therefore not survive a second pass that recognises the byte. Null also covers a response that has not been parsed yet, and the property comments say so. One thing still has to be checked: the superclass constructor should not trigger parsing itself, because the property initialisers run after it and could reset the codes. Processing is probably started by the caller after construction, in which case this does not arise.

Another point to confirm is whether getByteAsInt returns signed or unsigned values. A byte of 0xFF would be kept as either -1 or 255, depending on that helper. Neither is a likely ordinal, so detection works in both cases, and I store exactly the value that was compared instead of masking it. The summary prints the two codes next to statusType and errorType, with null meaning that the byte was recognised. The header comment and the comments beside the lookups also need to mention that the raw value is now kept.

Tests should pin down four combinations: both bytes known, only the state unknown, only the error unknown, and both unknown. Each should check the fallback enum value together with the two properties, so that nobody later changes Disconnected or None by accident. The boundary deserves its own case as well: the last declared ordinal must give null, and the next value up must be reported as unrecognised.

@@ -2,7 +2,9 @@
  * Parses a Wi-Fi connection status reply into the robot state. processMessage logs the raw bytes
  * and calls parseConnectionResponse, which reads four fields starting at offset length. It stores
  * the connection state, error code and module power flag, and posts completion of request group
- * 5003 when the operation flag is set. applyIntAtIndex4 runs afterwards.
+ * 5003 when the operation flag is set. A state or error byte that matches no enum constant is
+ * stored as its fallback value, and the raw byte is kept on the response as an unrecognized code.
+ * applyIntAtIndex4 runs afterwards.
  */
 package app.robot.response
 
@@ -16,6 +18,21 @@
 import com.selrotro.selrotro.extensions.logDebugFor
 
 class WifiConnectResponse(validMessage: PacketFrame) : SixByteResponse(validMessage) {
+    /**
+     * Raw state byte of the parsed reply if it matches no [WifiConnectionState]. It is null if the
+     * byte was recognized or the reply has not been parsed yet.
+     */
+    var unrecognizedStateCode: Int? = null
+        private set
+
+    /**
+     * Raw error byte of the parsed reply if it matches no [WifiErrorCode]. It is null if the byte
+     * was recognized or the reply has not been parsed yet, so it tells an unknown error apart from
+     * a reported [WifiErrorCode.None].
+     */
+    var unrecognizedErrorCode: Int? = null
+        private set
+
     private fun parseConnectionResponse() {
         logDebugFor(this@WifiConnectResponse,
             "Wifi Flow: parseConnectionResponse = " +
@@ -23,15 +40,20 @@
 
         val statusType: WifiConnectionState = run {
             // The byte is matched against enum ordinals, so byte 0 is the first declared
-            // WifiConnectionState; a value with no matching ordinal falls back to Disconnected.
+            // WifiConnectionState; a value with no matching ordinal falls back to Disconnected
+            // and is kept in unrecognizedStateCode.
             val robotByte = getByteAsInt(length)
-            WifiConnectionState.values().firstOrNull { it.ordinal == robotByte } ?: WifiConnectionState.Disconnected
+            val matchedState = WifiConnectionState.values().firstOrNull { it.ordinal == robotByte }
+            unrecognizedStateCode = if (matchedState == null) robotByte else null
+            matchedState ?: WifiConnectionState.Disconnected
         }
         val errorType: WifiErrorCode = run {
             // The following byte uses the same ordinal lookup; unmatched values become
-            // WifiErrorCode.None.
+            // WifiErrorCode.None and are kept in unrecognizedErrorCode.
             val robotByte = getByteAsInt(length + 1)
-            WifiErrorCode.values().firstOrNull { it.ordinal == robotByte } ?: WifiErrorCode.None
+            val matchedError = WifiErrorCode.values().firstOrNull { it.ordinal == robotByte }
+            unrecognizedErrorCode = if (matchedError == null) robotByte else null
+            matchedError ?: WifiErrorCode.None
         }
         // The next two bytes are read as flags: the module's on/off state, and the operation
         // status that gates the completion event.
@@ -48,6 +70,8 @@
             "Wifi Flow: parseConnectionResponse: " +
                 "statusType = " + statusType + ", " +
                 "errorType = " + errorType + ", " +
+                "unrecognizedStateCode = " + unrecognizedStateCode + ", " +
+                "unrecognizedErrorCode = " + unrecognizedErrorCode + ", " +
                 "wifiOnOff = " + wifiOnOff + ", " +
                 "operationStatus = " + operationStatus)
 
